Deleting roles on the group role screen breaks down when more than one delete is in flight. Each row remembers the position it had when it was drawn. When an answer comes back after another role has already been removed, the wrong role disappears from the list, or the screen crashes if that position no longer exists. Tapping delete twice on the same row also sends the same request twice. Every confirmed delete should remove exactly the role it was sent for, whatever happened to the list meanwhile. A role already waiting for its answer should not be sent again.

Today every row's delete button opens a confirmation dialog. On confirm, the code builds a JSON body from `roles.get(position)`, where `position` is the index handed to `bindItem` when the row was bound. When the success code arrives, the callback calls `roles.remove(position)` with that same captured index. It then posts `Identified(11)`, hands the list back with `adapter.replaceItems(roles)`, and swaps in the empty view when nothing is left. The ids sent to the server are read when the dialog is confirmed, so the request itself names the right role. The removal in the callback runs later, and by then the index can be stale.

The cause is that the asynchronous callback holds a position instead of the role. The list is the shared static `roles` field, which the caller fills from `filterRoles(roles, false)` before launching. Every successful delete shrinks that list and rebinds the rows. Any request still waiting keeps the index its row had before the shift.

Take roles [A, B, C]. I confirm A (position 0) and then B (position 1) before A's answer comes back. The requests carry A's ids and B's ids, which is correct. A's answer removes index 0 and the list becomes [B, C]. B's answer then removes index 1, which is now C. The list shows [B]: B is deleted on the server but still listed, and C exists but is gone from the screen. With only [A, B], the second answer calls `remove(1)` on a one-element list. That throws inside the network callback, where the surrounding `try` no longer applies, so the app crashes.

The same flaw shows up with a single row. A quick second tap on the same delete button, or a second confirm while the first request is pending, sends a second request for the same ids. If both answers report success, the second one removes whatever now sits at that index, which is a role the user never chose.

The fix I want is to let the role itself travel with the request. `bindItem` already receives the role as a `final` parameter. So both the request and the later removal can use that object, and the removal becomes `roles.remove(role)` instead of an index. `List.remove(Object)` goes by `equals`. If `ManageRoleInfo.Roles` does not override it, this is identity, which is exactly what I want. If it does compare by content, it removes an equal entry, which is just as correct. Under the new code the [A, B, C] example ends as [C] no matter which answer arrives first.

For duplicates, I keep a set of roles whose request has been sent and not yet answered. A tap on such a row shows a short notice instead of the dialog. The actual send checks the set again with `add`, because two dialogs for the same row can both be open before either is confirmed. In that case the second confirm simply does nothing. The set is cleared for a role in every way its request can end: success, a non-success code, `onError`, and an exception while building the body. That way a failed delete can be tried again. I clear it at the top of `onSuccess`, before parsing, so a body that does not parse cannot leave the role stuck as pending.

I considered re-reading the position from the row's holder at answer time instead. That would fix the shifted index but not the duplicate sends. It would also tie correctness to when the adapter happens to rebind. Looking the role up in the list is simpler and does not depend on the adapter at all.

I also considered blocking the whole screen while any request runs. That would make the user wait for each answer and would take away the ability to clear several roles quickly, which the per-row design clearly allows. Tracking per role keeps that freedom and stops only the repeats.

The nested anonymous classes are four levels deep, so I am pulling the work into methods on the activity. One shows the confirmation, one sends the request, and one applies a successful delete. The repeated "show the empty view" lines become one small method, used both when the screen opens with no roles and when the last one is removed. The behaviour a user sees is otherwise unchanged. The dialog title, the JSON keys `token`, `role_id` and `group_id`, the content type, the toasts on failure, and the `Identified(11)` post all stay as they are. The order is also kept: remove from the list, then post, then `replaceItems`, then the empty check. Anything listening for `Identified(11)` still hears it once per successful delete.

One edge case is an answer for a role that is somehow no longer in the list. `roles.remove(role)` then just returns false and changes nothing, instead of removing some other entry or throwing. I still post the event and refresh, because the server did delete the role and listeners should reload. The empty check reads `roles.size()` after the removal, so it is correct either way.

The adapter is only created when the list starts non-empty. The delete path can only be reached from a bound row, so it never runs with a null adapter. This holds after the restructuring as well. Callbacks probably arrive on the main thread, since they already touch views directly, so a plain `HashSet` is enough and needs no locking.

The callers keep working as before. The static `roles` field keeps its name and type, `readArguments` and the `done`/`back` handling are untouched, and the bound view fields keep their names. I update the header comment to mention that a pending role cannot be sent twice and that removal follows the role rather than its row. I also drop the old inline comment about ids coming from the bound position, which would no longer be true.

A test should pin down the race. With [A, B, C], confirm A and B, answer B first and then A, and expect [C] with two `Identified(11)` posts. With [A, B], answer in order and expect an empty list with the empty view shown and no exception. A second test should confirm the same role twice and check that only one request is enqueued. After an `onError` for that role, a new confirm must enqueue again. Finally, a non-success code must leave the list unchanged and clear the pending mark.

@@ -2,8 +2,9 @@
  * Shows a group's roles so they can be deleted one at a time. The list comes from the static roles
  * field, which the caller must fill before starting this screen, because setupViews reads its size
  * at once. Each delete asks for confirmation and posts the role and group ids with the account
- * token to deleteRole. On a success code it removes the role from the list, posts Identified(11)
- * and shows the empty view once none remain.
+ * token to deleteRole. A role whose request is still waiting for its answer cannot be sent again.
+ * On a success code it removes that role from the list, whatever its row is by then, posts
+ * Identified(11) and shows the empty view once none remain.
  */
 package com.lannevel.poros.pro.activity.user;
 
@@ -37,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +68,11 @@
      */
     private int groupType;
     private BaseRecyclerAdapter<ManageRoleInfo.Roles> adapter;
+    /**
+     * Roles whose delete request has been sent and not yet answered. A role in here is not sent
+     * again until its answer arrives.
+     */
+    private final Set<ManageRoleInfo.Roles> pendingDeletes = new HashSet<>();
 
     @Override
     protected String getPageName() {
@@ -86,8 +94,7 @@
         // An empty list shows the placeholder and never builds the adapter, so adapter stays null
         // in that case.
         if (roles.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            rv_roles.setVisibility(View.GONE);
+            showEmpty();
         } else {
 
             rv_roles.setLayoutManager(new LinearLayoutManager(this));
@@ -98,74 +105,9 @@
                     holder.setOnClick(R.id.rl_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            DialogBuilder builder = new DialogBuilder();
-                            builder.setTitle("确定删除 " + role.getRole_name() + "?");
-                            builder.setListener(new ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    try {
-                                        JSONObject json = new JSONObject();
-
-                                        json.put("token", UserManager.getInstance().getAccountToken());
-                                        // Both ids come from the role at this row's bound
-                                        // position; group_id comes from the role itself, not from
-                                        // an argument.
-                                        json.put("role_id", roles.get(position).getRole_id());
-                                        json.put("group_id", roles.get(position).getGroup_id());
-                                        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-                                        ApiClient.getInstance().apiService.deleteRole(body)
-                                                .enqueue(new ResponseCallback() {
-                                                    @Override
-                                                    public void onSuccess(String text) {
-
-                                                        BaseModel response = JsonUtils.fromJson(text, BaseModel.class);
-                                                        // Only BaseBean.SUCCESS counts. Any other code shows
-                                                        // the returned message and leaves the list
-                                                        // untouched.
-                                                        if (response.getCode() == BaseBean.SUCCESS) {
-                                                            // The role is removed from the list before it is
-                                                            // handed back to the adapter, so rows and positions
-                                                            // rebind. Identified(11) is also what
-                                                            // CreateRoleActivity posts after saving.
-                                                            roles.remove(position);
-                                                            EventBus.getDefault().post(new Identified(11));
-                                                            adapter.replaceItems(roles);
-
-                                                            // When the last role is gone, the list is swapped
-                                                            // for the empty view.
-                                                            if(roles.size()==0){
-                                                                ll_empty.setVisibility(View.VISIBLE);
-                                                                rv_roles.setVisibility(View.GONE);
-                                                            }
-                                                        } else {
-                                                            ToastCompat.show2(DeleteRoleActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int errorCode, String msg) {
-                                                        // A failed request only shows the message; the row
-                                                        // stays.
-                                                        ToastCompat.show2(DeleteRoleActivity.this, msg, Toast.LENGTH_SHORT);
-
-                                                    }
-                                                });
-
-                                    } catch (Exception e) {
-                                        // Any exception while building the request is only logged,
-                                        // and no request is sent.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            builder.build().show(getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
-
+                            // The row hands over its role, not its position, so a later answer
+                            // still finds the right entry after other rows have moved.
+                            confirmDelete(role);
                         }
 
 
@@ -180,6 +122,105 @@
     @Override
     protected void readArguments(Bundle arguments) {
         groupType = arguments.getInt("GROUP_TYPE", 0);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given role. A role that is already being deleted
+     * only shows a short notice, so a second tap does not open another dialog.
+     */
+    private void confirmDelete(final ManageRoleInfo.Roles role) {
+        if (pendingDeletes.contains(role)) {
+            ToastCompat.show2(this, "正在删除 " + role.getRole_name(), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("确定删除 " + role.getRole_name() + "?");
+        builder.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteRole(role);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        builder.build().show(getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Posts the ids of the given role with the account token. The role stays marked as pending
+     * until its answer arrives; a second confirm for it in the meantime sends nothing.
+     */
+    private void deleteRole(final ManageRoleInfo.Roles role) {
+        if (!pendingDeletes.add(role)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+
+            json.put("token", UserManager.getInstance().getAccountToken());
+            // Both ids come from the role itself, not from an argument or a row position.
+            json.put("role_id", role.getRole_id());
+            json.put("group_id", role.getGroup_id());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
+            ApiClient.getInstance().apiService.deleteRole(body)
+                    .enqueue(new ResponseCallback() {
+                        @Override
+                        public void onSuccess(String text) {
+                            pendingDeletes.remove(role);
+
+                            BaseModel response = JsonUtils.fromJson(text, BaseModel.class);
+                            // Only BaseBean.SUCCESS counts. Any other code shows the returned
+                            // message and leaves the list untouched.
+                            if (response.getCode() == BaseBean.SUCCESS) {
+                                onRoleDeleted(role);
+                            } else {
+                                ToastCompat.show2(DeleteRoleActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+                            }
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String msg) {
+                            // A failed request only shows the message; the row stays and can be
+                            // deleted again.
+                            pendingDeletes.remove(role);
+                            ToastCompat.show2(DeleteRoleActivity.this, msg, Toast.LENGTH_SHORT);
+
+                        }
+                    });
+
+        } catch (Exception e) {
+            // Any exception while building the request is only logged, and no request is sent,
+            // so the role is no longer pending.
+            pendingDeletes.remove(role);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a role the server has deleted. The role is looked up by itself rather than by the
+     * position its row had when it was bound, because other deletions may have shifted the rows
+     * in the meantime.
+     */
+    private void onRoleDeleted(ManageRoleInfo.Roles role) {
+        // The role is removed from the list before it is handed back to the adapter, so rows and
+        // positions rebind. Identified(11) is also what CreateRoleActivity posts after saving.
+        roles.remove(role);
+        EventBus.getDefault().post(new Identified(11));
+        adapter.replaceItems(roles);
+
+        // When the last role is gone, the list is swapped for the empty view.
+        if (roles.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        ll_empty.setVisibility(View.VISIBLE);
+        rv_roles.setVisibility(View.GONE);
     }
 
     @OnClick
